The create-profile reference takes its default name as a plain string, so the name is settled when the reference is built. If the right default changes before the user confirms, for example because a name has been taken or the reference is run again, the create action still gets the old text.

Let callers hand over a function for the default name instead, asked each time the reference runs. Passing a string must keep working exactly as it does now, and both forms must present themselves as the same create function. The preview and back actions stay unchanged.

The create constructor takes a `String str` and stores it in `arg2`. When `invoke` reaches case 1, it casts `arg2` back to `String` and hands it to `ProfileScreens.createProfile`. Nothing between those two points can alter the value, because `arg2` is final. The default name is therefore whatever was true when the reference was constructed, and not what is true when the user actually creates the profile.

That matters because a reference like this is built first and run later, possibly more than once. Of the five create arguments, the string is the one that can only be a snapshot. `AppModel` and the `Function0` are objects that `createProfile` can consult at run time, and the two `g2.b1_2` arguments are handed over as they are. A caller whose default name depends on something changeable has to rebuild the reference at the right moment or accept a stale name. The known caller passes a variable called `defaultName`, which suits a fixed string well, so that form has to stay.

Take a caller that computes "Theme 1" while building the reference, and suppose "Theme 2" is the right default by the time it runs. Under the present lines `createProfile` receives "Theme 1", and it receives "Theme 1" again on every later run. With a function that works out the name, the first run receives "Theme 2", and a later run receives whatever the function returns then. If the caller passes the string "Theme 1" as today, every run still receives "Theme 1".

The obvious workaround is for the caller to wrap the whole create call in its own lambda. That gives up the name and signature this class records through its superclass, and it makes the caller repeat the argument order. An extra constructor that differs only in its fourth parameter keeps all of that here. Both create forms describe the same target function, so I want them to share the one `super` call and not carry two copies of a long signature string that could drift apart. A private constructor that takes the kind and an `Object` default name does this, and the two public constructors delegate to it.

For telling the two forms apart at run time I considered keeping kind 1 and testing `arg2` with `instanceof Function0`. It would work, but it makes the slot's type depend on what happens to be inside it, while the class otherwise lets `kind` decide how slots are read. A separate kind, 3, fits that convention. The switch needs an explicit label for it, because `default` is the back action: an unlabelled kind 3 would go there and fail on the cast of `arg0` to `StateHolder2`. Cases 1 and 3 can share one body, since only the source of the name differs.

The choice of name goes into a small private method, `defaultName()`. For kind 3 it casts `arg2` to `Function0`, invokes it and casts the result to `String`; for anything else it casts `arg2` directly, as case 1 does now. The shared case calls it exactly once per run, so a function that counts or reserves names is not asked twice. The slot order stays as it is: the default name is in `arg2`, `message` in `arg4` and `saving` in `arg3`.

Some edge cases follow from this. If the function throws, the exception leaves `invoke` before `createProfile` is entered, because the argument is evaluated first. If it returns null, null is passed on, just as a null string would be today; I do not want to invent a fallback name here. If it returns something other than a string, the cast fails at run time, since the raw `Function0` type cannot prevent that at compile time. One source-level catch is that a bare `null` literal as the fourth argument would become ambiguous between the two public constructors. A variable typed `String` still selects the existing one.

The comments need to keep up. The class comment says what each kind does and has to mention the fourth value. The `arg2` field deserves a remark that it may hold a function, and the slot comment in the create constructor speaks of `str`, which no longer fits a parameter that can be either form.

A test should build a reference with a function whose answer changes between two runs and check that `createProfile` sees each answer in turn, with one call to the function per run and none during construction. It should also pin that the string form passes its text unchanged on repeated runs, and that both forms report the same name and signature. A reference for the back action is worth running too, to confirm it still ends up in the default branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps three different zero-argument actions as one function reference, with kind selecting the
  * action that invoke runs: 0 updates the preview plane, 1 creates a profile, 2 steps back in the
- * theme editor. Each constructor records a name and a signature for the reference through the
- * superclass. It then stores its five arguments in the generic arg fields. invoke casts them back
- * using the same slot order the matching constructor chose.
+ * theme editor. Kind 3 creates a profile as kind 1 does, but its default name comes from a
+ * function that is asked on every run. Each constructor records a name and a signature for the
+ * reference through the superclass. It then stores its five arguments in the generic arg fields.
+ * invoke casts them back using the same slot order the matching constructor chose.
  */
 package app.ui7;
 
@@ -27,6 +28,8 @@
     public final /* synthetic */ Object arg1;
     public final /* synthetic */ Object arg4;
 
+    // For kind 3 this holds the function that supplies the default name, not the name itself.
+    // Read it through defaultName() when creating a profile.
     public final /* synthetic */ Object arg2;
     public final /* synthetic */ Object arg3;
     public /* synthetic */ EditorFunctionRef(StateHolder2 backStack, ThemeEditor draft, g2.b1_2 firstState, g2.b1_2 secondState, g2.b1_2 thirdState) {
@@ -53,16 +56,38 @@
         this.arg4 = intRef3;
     }
 
+    // Creates a profile with a default name that is fixed when the reference is built.
     public /* synthetic */ EditorFunctionRef(AppModel settingsStore, Function0 onDone, g2.b1_2 message, String str, g2.b1_2 saving) {
+        this(1, settingsStore, onDone, message, str, saving);
+    }
+
+    // Creates a profile with a default name that is looked up when the reference runs.
+    // nameSupplier must return a String. It is called once per run and never during construction.
+    public EditorFunctionRef(AppModel settingsStore, Function0 onDone, g2.b1_2 message, Function0 nameSupplier, g2.b1_2 saving) {
+        this(3, settingsStore, onDone, message, nameSupplier, saving);
+    }
+
+    // Shared by both create forms, so that they record the same name and signature. defaultName is
+    // a String for kind 1 and a Function0 for kind 3.
+    private EditorFunctionRef(int kind, AppModel settingsStore, Function0 onDone, g2.b1_2 message, Object defaultName, g2.b1_2 saving) {
         super(0, cd.j_2.class, "create", "Editor_KTwxG1Y$create(Lapp/clink/android/app/model/AppModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 1;
+        this.kind = kind;
         this.arg0 = settingsStore;
         this.arg1 = onDone;
-        // message is stored in arg4 and read back as the third argument of createProfile; str and
-        // saving follow in arg2 and arg3.
+        // message is stored in arg4 and read back as the third argument of createProfile;
+        // defaultName and saving follow in arg2 and arg3.
         this.arg4 = message;
-        this.arg2 = str;
+        this.arg2 = defaultName;
         this.arg3 = saving;
+    }
+
+    // Returns the default name for a create run. Kind 3 asks its function again on every call, so
+    // invoke calls this only once per run.
+    private String defaultName() {
+        if (this.kind == 3) {
+            return (String) ((Function0) this.arg2).invoke();
+        }
+        return (String) this.arg2;
     }
 
     @Override
@@ -72,7 +97,9 @@
                 KeyboardViews.updatePlane((ObjectRef) this.arg0, (ObjectRef) this.arg1, (TransformFrameLayout) this.arg2, (KeyboardViewBinder) this.arg3, (ObjectRef) this.arg4);
                 return Unit.INSTANCE;
             case 1:
-                ProfileScreens.createProfile((AppModel) this.arg0, (Function0) this.arg1, (g2.b1_2) this.arg4, (String) this.arg2, (g2.b1_2) this.arg3);
+            case 3:
+                // The two create forms differ only in where the default name comes from.
+                ProfileScreens.createProfile((AppModel) this.arg0, (Function0) this.arg1, (g2.b1_2) this.arg4, defaultName(), (g2.b1_2) this.arg3);
                 return Unit.INSTANCE;
             default:
                 BackgroundEditorKt.back((StateHolder2) this.arg0, (ThemeEditor) this.arg1, (g2.b1_2) this.arg4, (g2.b1_2) this.arg2, (g2.b1_2) this.arg3);
